The group screen gives the user no way out when loading fails. A network error or a reply that is not JSON shows a toast and leaves an empty screen that only reopening can fix. Any result other than "1" leaves a blank screen with no message. A reply with result "1" but no qun array crashes the app. The screen should show that it is loading, and any failed load should leave a visible prompt that reloads the groups when tapped. A successful reload must not duplicate cards.

Today the screen fires one request from `inigetpara` during `onCreate` and never asks again. The reply can fail in four ways. A connection error or timeout goes to `onFailure`. A body can fail `MyFunction.isJson`. A parsed reply can have a `result` other than "1". A reply can carry result "1" but no usable `qun` entry. The first two show the "服务器连接失败，请稍后再试" toast and return. The third does nothing at all, and the existing comment says so: the note and the grid stay empty and no message appears. In every case the user is left on a blank page with no action to take except leaving the screen and coming back.

The fourth case is worse than a blank page. `alist` is assigned straight from `jsonmap.get("qun")` through an unchecked cast. If the key is missing, `alist` becomes null. `showdianpic()` then runs `alist.size()` in its loop header and throws a NullPointerException on the UI thread. Take the reply {"result":"1","note":"欢迎"}. Under the present lines the note text is set, the line is printed, and the activity crashes when `showdianpic` reaches its loop header. Under the new lines the same reply counts as a failed load and ends on the retry prompt.

I want one visible state for "still loading" and one for "failed, tap to try again", with the retry running the same request again. `txtnote` is the natural carrier. It sits above the grid, it is already bound in `onCreate`, and on success it is overwritten with the server's `note`. So while the request runs it shows a loading text, and after any failure it shows a retry text. A tap listener on it calls `inigetpara()` again. This needs no new view or layout change, which matters because I only touch this class and must not assume ids that the layout may not have.

Two flags guard the tap. `canretry` is true only after a failure, so once the server note is showing, a tap on it does nothing. `loading` is true while a request is in flight, so a quick double tap on the prompt cannot enqueue two calls. Both are read and written only on the UI thread. `inigetpara` sets them at its start, and it is always called from the UI thread, either from `onCreate` or from the click listener. Every outcome resets them inside a `runOnUiThread` runnable. That also keeps `strjson`, which is handed across threads, from being written by two overlapping replies.

All failure paths funnel into one small method. It clears `loading`, sets `canretry` and puts the retry text into `txtnote`. The `onFailure` runnable keeps its toast and then calls it. The non-JSON branch keeps its toast and calls it before its `return`. The result check gets an `else` that calls it. I keep the toasts exactly as they are, so the message users already know does not change. The prompt is added next to it, not in its place.

For the crash case I read `jsonmap.get("qun")` into a local first. The success branch then requires both `result.equals("1")` and `qun instanceof ArrayList`. The cast to `ArrayList<LinkedTreeMap<String, Object>>` then happens on a value known to be a list. Gson returns nested arrays as `ArrayList`, as the `jsonmap` comment states, so a well-formed reply passes exactly as before. A missing key, or a `qun` that is a string or an object, falls into the retry branch. I do not try to check every element's type. An element that is not a `LinkedTreeMap` would be a much stranger server fault, and the card code reads entries through `MyFunction.jsontostring` anyway. I update the comment above the check, because it currently says any other result shows no message, and that stops being true.

One more path can leave the screen stuck. The `catch` around building and enqueuing the call only prints the stack trace. Now that `inigetpara` sets the loading text and `loading=true` up front, an exception there would leave the loading text on screen forever and block every tap. So the catch also posts the failure method to the UI thread. The catch runs on the helper thread that `inigetpara` starts, so it needs `runOnUiThread` just like the callbacks do.

A reload after a failure must not duplicate cards. The present javadoc of `showdianpic` warns that the grid is never cleared and that a second call would add duplicates. Retrying would make a second successful call reachable if a failure could ever come after an earlier success. I have no path that goes from success back to failure today, but relying on that is fragile. So `showdianpic` starts with `gridpic1.removeAllViews()`, and its javadoc now says it replaces the grid's cards. The first call sees an empty grid, so the first load behaves as before.

I considered an automatic retry with a delay or a fixed number of attempts. The code hints at it, with the 5 second timeouts on the client. But an automatic loop keeps hitting a server that may be down while the user watches a loading text. It also needs a handler or scheduling code that this screen does not have. A manual tap keeps the user in control and reuses `inigetpara`'s request unchanged. I also considered keeping the last good reply in the `shared` preferences as an offline fallback. That would add a stored format that later versions must respect, and it goes beyond what the screen lacks, which is a way to try again.

The destroyed-activity check at the top of the `onResponse` runnable stays first, so a reply for a closed screen is still dropped before any view work. It returns without touching the flags, which is harmless because nothing can tap a destroyed screen. The `onFailure` runnable does not check `isDestroyed`. Setting text on the detached note of a closed screen does nothing visible, and the toast already ran there before.

Consider two examples. The reply {"result":"0"} currently leaves `txtnote` empty and the grid empty. With the change the note reads the retry text, and a tap sends the same empty-form POST again. The reply {"result":"1","note":"加群","qun":[{"pic":"a.png","name":"一群","qunhao":"123"}]} behaves as today. The loading text is replaced by "加群", `loading` drops to false, one card is built, and tapping the note does nothing because `canretry` is false.

A test should pin down several things. A failed or non-"1" reply leaves the retry text in the note. A tap on it issues a second request. A tap while a request is in flight issues nothing. A result "1" reply without `qun` no longer throws. Two successful loads in a row leave exactly as many cards as the second reply lists. The existing closed-before-reply test should keep passing unchanged, because the destroyed check still returns first.

The two user-visible texts are "正在加载，请稍候" while the request runs and "加载失败，点击此处重试" after a failure. They live only in this class and are not sent to the server, so no protocol or stored data depends on them. The request itself, its URL, its empty form body and its timeouts stay exactly as they are.

@@ -81,6 +81,15 @@
      * as it is parsed.
      */
     private String strjson=null;
+    /**
+     * True while a request is in flight, so a second tap on the retry prompt cannot start another
+     * one. Only read and written on the UI thread.
+     */
+    private boolean loading=false;
+    /**
+     * True after a load has failed; the note then shows a retry prompt and a tap on it reloads.
+     */
+    private boolean canretry=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,16 @@
         bg=(LinearLayout)findViewById(R.id.bg);
         txtnote=findViewById(R.id.note);
         gridpic1=(GridLayout)findViewById(R.id.gridpic1);
+        // After a failed load the note turns into a retry prompt; a tap on it loads again. Taps
+        // while a request runs, or after a successful load, do nothing.
+        txtnote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canretry && !loading) {
+                    inigetpara();
+                }
+            }
+        });
         // The request runs off the UI thread, so onCreate finishes without waiting for it, and the
         // grid fills in later.
         inigetpara();
@@ -99,6 +118,10 @@
         TopTitle.css(this, "进官方群", false,1);
     }
     private void inigetpara() {
+        // Runs on the UI thread, from onCreate or from a tap on the retry prompt.
+        loading=true;
+        canretry=false;
+        txtnote.setText("正在加载，请稍候");
         // This thread only builds and enqueues the call. OkHttp runs enqueued calls on its own
         // dispatcher thread, so this thread ends almost at once.
         new Thread(new Runnable() {
@@ -131,6 +154,7 @@
                                 @Override
                                 public void run() {
                                     MyFunction.toast(context,"服务器连接失败，请稍后再试");
+                                    showretry();
                                 }
                             });
 
@@ -154,6 +178,7 @@
                                     // same toast as a network failure.
                                     if(MyFunction.isJson(strjson)==false){
                                         MyFunction.toast(context,"服务器连接失败，请稍后再试");
+                                        showretry();
                                         return;
                                     }
                                     jsonmap = new Gson().fromJson(strjson, HashMap.class);
@@ -162,13 +187,15 @@
                                     strjson=null;
                                     result=MyFunction.jsontostring(jsonmap.get("result"));
 
-                                    // Any result other than "1" leaves the note and the grid empty
-                                    // and shows no message.
-                                    if(result.equals("1")){
+                                    // Any result other than "1", or a reply without a qun array,
+                                    // counts as a failed load and leaves the retry prompt.
+                                    Object qun=jsonmap.get("qun");
+                                    if(result.equals("1") && qun instanceof ArrayList){
+                                        loading=false;
                                         strnote=MyFunction.jsontostring(jsonmap.get("note"));
                                         // Unchecked cast. Each element is a LinkedTreeMap holding
                                         // the pic, name and qunhao keys that showdianpic reads.
-                                        alist = (ArrayList<LinkedTreeMap<String, Object>>) jsonmap.get("qun");
+                                        alist = (ArrayList<LinkedTreeMap<String, Object>>) qun;
                                         txtnote.setText(strnote);
                                         System.out.println(strnote);
                                         // Must come after alist is assigned above, because
@@ -178,6 +205,8 @@
 
 
                                         }
+                                    }else{
+                                        showretry();
                                     }
 
                                 }
@@ -186,17 +215,33 @@
                     });
                 } catch (Exception e) {
                     // Catches only errors thrown while building or enqueuing the call; failures of
-                    // the call itself go to onFailure.
+                    // the call itself go to onFailure. Either way the user gets the retry prompt.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showretry();
+                        }
+                    });
                 }
             }
         }).start();
     }
     /**
-     * Appends one card per alist entry to gridpic1 on the UI thread. The grid is never cleared, so
-     * a second call would add duplicate cards.
+     * Turns the note into a retry prompt after a failed load and allows the next tap to reload.
+     * Runs on the UI thread.
+     */
+    private void showretry() {
+        loading=false;
+        canretry=true;
+        txtnote.setText("加载失败，点击此处重试");
+    }
+    /**
+     * Replaces the cards in gridpic1 with one card per alist entry, on the UI thread. The grid is
+     * cleared first, so a reload after a retry does not duplicate cards.
      */
     public void showdianpic() {
+        gridpic1.removeAllViews();
         // two columns: half of the screen width minus the margins
         int windowsdp = context.getResources().getDisplayMetrics().widthPixels;
         int w = Utils.dip2px(context, 30);
